The elapsed-time label on the recording card misbehaves outside the normal range. A negative duration, such as one from a clock adjustment or a stale start time, prints a minus sign inside the seconds field: -5 shows as "0:-5" and -65 as "-1:-5". Recordings of an hour or more never roll over, so the label shows 60:00, 75:30 and so on. The label should never show a negative time; anything below zero should read as 0:00. Durations of an hour or more should read as hours, minutes and seconds, for example 1:00:00. Shorter recordings must keep their current look.

The card body builds its elapsed-time label inline. It takes durationSeconds, puts seconds / 60 and seconds % 60 into a two-element argument array, copies that array with Arrays.copyOf, and passes it to String.format with the pattern "%d:%02d". The result goes straight into V1_2.b as the first text in the column. The comment above the calculation says that minutes are never wrapped into hours and gives 3600 seconds rendering as 60:00 as an example. So the missing hour field is written down as current behaviour, but it is a poor way to show a long recording.

The weaker case is a negative input. Java integer division rounds toward zero, and the remainder takes the sign of the dividend. For durationSeconds = -5 the arguments are 0 and -5, and "%02d" pads to a width of two, which "-5" already fills. The label reads "0:-5". For -65 the arguments are -1 and -5, and the label reads "-1:-5". Neither is a sensible elapsed time. Nothing in this class stops a negative value: the constructor stores durationSeconds as given, and the recorder that computes it probably subtracts timestamps, so a clock change or a stale start value can produce one.

I want one rule for the label that covers every int. A total below zero counts as zero. A total under an hour renders as minutes and two-digit seconds, exactly as now. A total of an hour or more renders as hours, two-digit minutes and two-digit seconds. Short recordings keep the look they have today, and the two broken cases get a readable result.

I am putting the rule in a small static method on the class rather than leaving the arithmetic inline in f. The body of f is one long sequence of composer calls, and mixing a three-way format decision into it makes both harder to read. A static method that takes the total and returns the string has no dependence on the composer. A test can call it directly with plain integers, which it cannot do with the composable body. The method stays package-private, so the class's public surface does not change. The constructor, the public fields and the f signature stay exactly as they are.

Inside the method I clamp with Math.max(totalSeconds, 0). That handles every negative value, including Integer.MIN_VALUE, without any special case: after the clamp the value is non-negative, so division and remainder behave as expected. Then hours = seconds / 3600, minutes = (seconds % 3600) / 60 and secs = seconds % 60. When hours is above zero the pattern is "%d:%02d:%02d". Otherwise it is the existing "%d:%02d" with minutes and secs. Under an hour, minutes equals the old seconds / 60, so output below 3600 seconds is identical to the current output.

I also considered clamping only inside f and leaving the minutes unwrapped, since that is the smaller step. But the existing comment already shows that 60:00 looks odd, and a recorder that can run past an hour deserves an hour field. Another option was a duration type from java.time. That would add an allocation and a dependency for something that is three integer operations, and its own string forms do not match the "2:05" style the card uses. Plain arithmetic with String.format keeps the same formatting call the file already makes.

Passing the arguments to String.format directly as varargs removes the need for the manual Object[] and the Arrays.copyOf call. With that gone, java.util.Arrays is no longer used anywhere in the file, so I drop the import rather than leave it dangling. I keep String.format without an explicit locale, as the current call does, so digit rendering does not change in this fix.

For examples: durationSeconds = 125 gives "2:05" today and "2:05" afterwards. durationSeconds = 3600 gives "60:00" today and "1:00:00" afterwards. 4530 gives "75:30" today and "1:15:30" afterwards. -5 gives "0:-5" today and "0:00" afterwards. -65 gives "-1:-5" today and "0:00" afterwards. A boundary worth naming is 3599, which gives "59:59" in both versions; 3600 is the first value that gains the hour field.

Edge cases beyond those: 0 renders as "0:00" both before and after. Very large totals such as Integer.MAX_VALUE give a large hour count with valid two-digit minutes and seconds, because the remainders are always in range once the value is non-negative. There is no overflow, since no step multiplies anything.

The comments have to follow the code. The class header describes the column as showing the elapsed time "as minutes and seconds"; I am extending that to mention hours and the clamp to zero. The inline comment in f that walks through 125 and 3600 would now be false about 3600, so I am replacing it with a short one that gives the new outputs. The durationSeconds field has no doc today, and since the new rule is about how that field is read, I am adding a doc comment there saying what happens to negative and hour-plus values. The new method gets its own doc stating the three cases.

The composition structure does not change. The label is still emitted by the same V1_2.b call, with the same style and the same argument flags, and it sits in the same position before composer.W(-1692470402) and the level bar group. Only the string handed to it differs, so group keys and slot order are unaffected. The recording and idle branches read the label the same way.

I am not touching the level bar's clamp with c4.e_2.n, the button wiring, or the hint text. They are separate concerns, and the elapsed label is the only place that reads durationSeconds.

A test should call the format method with 0, 59, 60, 125, 3599, 3600, 4530, -1, -65 and Integer.MIN_VALUE, and expect "0:00", "0:59", "1:00", "2:05", "59:59", "1:00:00", "1:15:30", "0:00", "0:00" and "0:00". That pins both the unchanged sub-hour behaviour and the two corrected regions, including the 3599 to 3600 boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a recording card. It shows a centered column with the elapsed time as minutes
- * and seconds, and a level bar while recording. It then shows one main button whose click handler
+ * and seconds (or hours, minutes and seconds from one hour on, with negative totals shown as 0:00),
+ * and a level bar while recording. It then shows one main button whose click handler
  * and colors depend on isRecording. Below that comes either a cancel button while recording or a
  * muted hint from actionHandler.recorder.hint when idle. All inputs come in through the
  * constructor and are read once per call to f, and the class keeps no state of its own.
@@ -26,8 +27,6 @@
 
 import c4.E_2;
 
-import java.util.Arrays;
-
 import state.HashCombiner;
 
 import y0.F_2;
@@ -35,6 +34,11 @@
 import z.Y_2;
 
 public final class DurationCardContent implements r4.f_2 {
+    /**
+     * Total elapsed seconds shown as the card's label. A negative total is shown as 0:00, a total
+     * under one hour as minutes and two-digit seconds, and a total of one hour or more as hours,
+     * two-digit minutes and two-digit seconds.
+     */
     public final int durationSeconds;
     public final boolean isRecording;
     public final r4.a_2 onStop;
@@ -100,15 +104,10 @@
         }
         A0.i_2 materializerOf2 = A0.k_2.d;
         Q.b_2.u(composer, rememberComposedModifier, materializerOf2);
-        // elapsed time as minutes:seconds
-        Object[] args = new Object[2];
-        // Integer division and remainder split the total. For example, 125 seconds gives args 2
-        // and 5, which %02d renders as 2:05, while 3600 gives 60:00 because minutes are never
-        // wrapped into hours.
-        int seconds = this.durationSeconds;
-        args[0] = seconds / 60;
-        args[1] = seconds % 60;
-        V1_2.b(String.format("%d:%02d", Arrays.copyOf(args, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, StyleHolder.defaultStyle, composer, 0, 1572864, 65534);
+        // elapsed time: negative totals show as 0:00, totals of an hour or more as H:MM:SS.
+        // For example, 125 seconds renders as 2:05, 3600 as 1:00:00 and -5 as 0:00.
+        String elapsed = formatElapsed(this.durationSeconds);
+        V1_2.b(elapsed, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, StyleHolder.defaultStyle, composer, 0, 1572864, 65534);
         composer.W(-1692470402);
         boolean isRecording = this.isRecording;
         // The bar is emitted only while recording, but the group opened by composer.W(-1692470402)
@@ -182,4 +181,20 @@
         composer.p(true);
         return E_2.a;
     }
+
+    /**
+     * Formats a total number of seconds as elapsed time. Negative totals count as zero. Totals
+     * under one hour render as minutes and two-digit seconds, for example 2:05, and totals of one
+     * hour or more render as hours, two-digit minutes and two-digit seconds, for example 1:15:30.
+     */
+    static String formatElapsed(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
